A failed core result currently tells the receiving side very little. Apart from a couple of special codes, every core failure is reported as 2899, usually with NG, so quite different failures look identical and the core's own code, detail code and description are lost.

Let a caller opt in to having those three values included with a failed core result, whether it gets a map, a map with extra rows or JSON text. Successful results gain nothing, and extra entries from the caller still take precedence. Calls that do not opt in must return exactly what they return now.

A core result is reduced to two entries, a code and a message. The code conversion maps core code 0 to 2800 and 14 to 2811, passes the detail code through as text for 27, and turns every other core code into 2899. That suits a page that only needs to know whether something worked. It is poor when someone needs to know which failure happened, because the conversion goes only one way and nothing else in the result keeps the input.

The message does not fill the gap. Only core codes 16, 20, 21 and 27 are described as returning the core description where other failures give NG, and 14 gives NG as well. So for most failures the description exists on the core result and is dropped on the way out. The values are all at hand when the result is built; they are simply not carried along.

Take a core result with code 5, detail code 12 and description "timeout". Under the present lines it becomes code "2899" with message "NG", and a result with code 9 and any other detail gives the same two values. With the option on, the first result keeps "2899" and "NG" and also carries coreCode "5", coreDetailCode "12" and coreDescription "timeout", so the two failures can be told apart without changing what either entry means today.

Code 27 is a subtler example. Its detail code becomes the reported code, so a detail code of 2899 yields "2899" with the description as message. Core code 16 also yields "2899" with its description. From those two entries alone, nobody can tell a passed-through detail code from the catch-all value. Once coreCode is present, "27" and "16" settle it. That is why I add the entries for 27 too, even though its detail code and description partly repeat what is already there.

I considered changing the conversion so that more core codes get their own number, or changing the message to return the description more often. Either would alter results that existing pages may compare against, and new numbers would have to be agreed with whoever reads them. Separate entries leave code and message alone and only add information, which is much easier to adopt in one place at a time.

I also considered adding the entries unconditionally. Extra keys are usually harmless, but a consumer could iterate over the whole object or forward it, and the core description may be wording that a given caller does not want to hand to a page. Whether to expose it is a decision for the call site, so a boolean argument is the right shape. The existing signatures that take rows or a param map pass false, and the plain one-argument form is untouched and serves as the base for the new one.

A caller could of course assemble the three values itself and pass them as extra rows or in the param map. That works, but each call site would then choose its own key names and its own rule for success and for a missing description. Since this helper already owns the code and message keys, it is the natural owner of these keys as well. A single private method, appendCoreDetail, fills them in, and all the new overloads end up there, so the map and JSON forms cannot drift apart.

Order matters because entries can be overwritten. The present rule is that core entries go in first and the caller's entries afterwards, so the caller wins. I keep that by adding the detail before the rows are appended and before the param map is copied. A caller that already sends its own coreCode therefore still sees its own value, even with the option on. The comment on the JSON form has to say this, and its claim to be the only overload returning JSON text also stops being true once it has a sibling, so I reword it.

For success there is nothing to explain, so core code 0 adds no entries even when the option is on. Core code 14 does get them: it is a distinct outcome with its own reported code, 2811, but its message is NG, so the description is still missing. The test is therefore on the core code being 0, not on the result being fatal, since a fatality test would leave out both 14 and 27.

The description can perhaps be null; I cannot tell from here whether the core guarantees one. I leave the entry out in that case, because an absent key is easier for a reader to handle than a null whose JSON form depends on the library. The two numeric values are written as text, in keeping with the map being string to string and with the reported code already being text. The JSON form copies the same map, so they appear there as JSON strings as well.

Source compatibility looks safe. The new overloads differ from the old ones by a trailing boolean, and no existing call passes one in that position. The login code wraps createResult( resultCode, errorMsg ), with or without responses, in toJson; its second argument is an error message, so it cannot resolve to a form expecting a boolean there. Those calls keep both their target and their output.

A test should pin the code 5 example in all three forms with the option on, and check that with it off only code and message come back, plus whatever the caller supplies. It should cover code 0 with the option on, code 14 keeping "2811" and "NG" while gaining the detail, and code 27 with detail code 2899 showing coreCode "27". It should also check that a null description leaves out only coreDescription, and that a row or param entry named coreCode overrides the core's value. For the JSON form it is better to parse the text and compare entries than to compare strings, since the order comes from a HashMap.

@@ -2,7 +2,8 @@
  * Builds the code and message maps returned for native API requests from an aSTCoreResult, a
  * worker result or an explicit NativeAPIRequestJsResultCode. It can also add extra entries or turn
  * a map into JSON text. Core results pass through convertResultCode for the code and
- * getResultMessage for the message. isAstCoreFatalError reuses the same conversion to decide
+ * getResultMessage for the message. A caller can also ask for the core code, detail code and
+ * description of a failed core result. isAstCoreFatalError reuses the same conversion to decide
  * whether a result is fatal.
  */
 package com.lanretix.android.ast.client.nativeapirequest;
@@ -20,6 +21,9 @@
 {
     private static final String KEY_CODE = "code";
     private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CORE_CODE = "coreCode";
+    private static final String KEY_CORE_DETAIL_CODE = "coreDetailCode";
+    private static final String KEY_CORE_DESCRIPTION = "coreDescription";
     private static final String SUCCESS = "OK";
     private static final String FAILED = "NG";
 
@@ -40,8 +44,28 @@
     }
 
     /**
+     * Adds what the code and message entries leave out of a failed core result. Core code 0 adds
+     * nothing, and a null description adds no entry. src is changed in place and returned.
+     */
+    private static Map<String, String> appendCoreDetail(Map<String, String> src, aSTCoreResult result)
+    {
+        if (result.getCode() == 0) {
+            return src;
+        }
+
+        src.put(KEY_CORE_CODE, String.valueOf(result.getCode()));
+        src.put(KEY_CORE_DETAIL_CODE, String.valueOf(result.getDetailCode()));
+        if (result.getDescription() != null) {
+            src.put(KEY_CORE_DESCRIPTION, result.getDescription());
+        }
+
+        return src;
+    }
+
+    /**
      * Core code 0 becomes 2800 and 14 becomes 2811. Code 27 passes the core detail code through as
-     * text, and any other code becomes 2899.
+     * text, and any other code becomes 2899. The core code itself is lost here; appendCoreDetail
+     * keeps it in an entry of its own.
      */
     private static String convertResultCode(aSTCoreResult result)
     {
@@ -82,7 +106,8 @@
 
     /**
      * Core codes 16, 20 and 21 are not in the failure list, so like 27 they return the core
-     * description instead of NG. Code 14 gives NG even though its code is 2811.
+     * description instead of NG. Code 14 gives NG even though its code is 2811. Where NG hides the
+     * description, appendCoreDetail can still supply it.
      */
     private static String getResultMessage(aSTCoreResult astCoreResult)
     {
@@ -182,23 +207,50 @@
         return map;
     }
 
+    /**
+     * With withCoreDetail set, a failed core result also gets coreCode, coreDetailCode and, when
+     * the core gives one, coreDescription. Without it the map holds only code and message.
+     */
+    public static Map<String, String> createResult(aSTCoreResult astCoreResult, boolean withCoreDetail)
+    {
+        Map<String, String> init = createResult(astCoreResult);
+
+        return withCoreDetail ? appendCoreDetail(init, astCoreResult) : init;
+    }
+
     public static Map<String, String> createResult(aSTCoreResult astCoreResult, String[][] params)
     {
-        Map<String, String> init = createResult(astCoreResult);
+        return createResult(astCoreResult, params, false);
+    }
+
+    /**
+     * The core detail entries go in before params, so a row with the same key overwrites them.
+     */
+    public static Map<String, String> createResult(aSTCoreResult astCoreResult, String[][] params, boolean withCoreDetail)
+    {
+        Map<String, String> init = createResult(astCoreResult, withCoreDetail);
 
         return append(init, params);
     }
 
     /**
-     * Core code and message go in first, then each param entry, so param can overwrite either of
-     * them; param must be non-null. Unlike the other createResult overloads, this one returns JSON
-     * text instead of a map.
+     * Same JSON text as the overload below gives without the core detail entries.
      */
     public static String createResult(aSTCoreResult astCoreResult, Map<String, Object> param)
     {
+        return createResult(astCoreResult, param, false);
+    }
+
+    /**
+     * Core code and message go in first, then the core detail entries when withCoreDetail is set,
+     * then each param entry, so param can overwrite any of them; param must be non-null. Unlike the
+     * other createResult overloads, the two that take a param map return JSON text instead of a map.
+     */
+    public static String createResult(aSTCoreResult astCoreResult, Map<String, Object> param, boolean withCoreDetail)
+    {
         Map<String, Object> map = new HashMap<>();
 
-        Map<String, String> result = createResult(astCoreResult);
+        Map<String, String> result = createResult(astCoreResult, withCoreDetail);
         for (Map.Entry<String,String> entry : result.entrySet()) {
             map.put(entry.getKey(), entry.getValue());
         }
